On the theme screen, tapping the option that is already marked still recreates the whole activity, even when that theme is already in force, so the user gets a full rebuild for no change. Such a tap should leave the activity alone, while any real change of theme must work as it does now.

The rules for each theme are also spread over separate preference reads and click branches that have to agree by hand. Titles, saved values and night modes should be kept together, with the saved preference as the only source of the current choice.

The click handler has three branches, one per theme, and each does the same four things: write a value under "appTheme", log, call AppCompatDelegate.setDefaultNightMode, and recreate the activity. None of them asks whether the tapped option is already the current one. If "appTheme" holds "night" and the default night mode is already MODE_NIGHT_YES, tapping the dark option writes "night" again, sets the same mode again, and then requireActivity().recreate() tears the activity down to build the same result.

A check in each branch would fix that, but it needs to know which option is current, and setup has no single answer to give. It works out three independent booleans from five reads of "appTheme", some with the default "systemDefault" and some with "night". The light flag needs two reads joined by &&, and the dark flag needs an if/else around two more. The result is correct, but only because the "systemDefault" test comes first and hides the other default when the key is missing.

So I want one description of the options and one function that says which of them is stored. A private enum fits: the set is fixed, the order of its constants can be the display order, and each constant can carry its title resource, its stored value, its night mode and the wording of its log message. setup then maps over the constants, and the click handler looks one up. A fourth theme would be one more constant instead of a new flag expression plus a new branch.

The strings "light", "night" and "systemDefault" are already in users' saved preferences, and code that runs at startup probably reads them too. They stay exactly as they are, including the small oddity that dark is stored as "night". I keep them as an explicit property and do not derive them from the constant names, so that renaming a constant can never change what is saved.

The lookup has to give the same marks as the present expressions. With no stored value, the present light flag is false because "systemDefault" != "systemDefault" is false, the dark flag is false through its if, and the system flag is true. The new storedChoice reads once with the default "systemDefault", finds SYSTEM, and only that row compares equal. With "night" stored, the present code marks only dark, and the new lookup finds DARK.

The less obvious case is a value that matches nothing, for example "blue". Today it is neither "systemDefault" nor "night", so the light option is marked. A lookup that fell back to SYSTEM would look natural but would move the mark, so storedChoice falls back to LIGHT. The comment on the function states both rules, because the missing key and the unknown value lead to different options and a later reader could easily merge them.

For the tap itself, comparing with the stored choice alone is not enough. On a fresh install the key is missing and the system option is marked, while the default night mode may still be MODE_NIGHT_UNSPECIFIED, because the stored choice has not necessarily been applied in this process. The handler therefore also compares AppCompatDelegate.getDefaultNightMode() with the mode of the tapped option, and skips the rebuild only when both agree. The reverse mismatch matters as well: if the mode already equals the tapped one but the preference names another option, the screen still has to rebuild to move the mark.

The comparison has to happen before the preference is written, otherwise the tapped option would always equal the stored one. I keep the write unconditional and do not return before it. With "blue" stored and the light mode in force, tapping light is a tap on the marked option, and today it replaces "blue" with "light"; that repair should survive. The same holds for a missing key, where a tap on the system option makes the choice explicit. The log line stays on every recognised tap too, with the same text.

Two traces show the difference. With "night" stored and MODE_NIGHT_YES as the default mode, a tap on dark currently ends in recreate(); in the new handler alreadyApplied is true, so the method returns after the write and the log. With the same state, a tap on light gives LIGHT, which differs from the stored DARK, so "light" is written, the mode becomes MODE_NIGHT_NO and the activity is recreated, as it is today.

I keep matching by title and do not switch to rvPosition. The position would be shorter now that the options have a fixed order, but it would tie the handler to how the adapter counts its rows, which I would have to check first. Titles come from getString on the same resources for both building and matching, so they cannot drift apart. A title that matches none still does nothing, and if a translation gave two options the same title, the first one would win, just as it does in the present if chain.

onCreateView also computes currentNightMode and lightMode from the configuration's uiMode. Both are private, and they are only assigned, never used to decide a mark or a mode. They amount to a second idea of the current theme, and a misleading one: under the system option on a dark device they describe the device's state and not the user's choice. They go, along with the Delegates and Configuration imports that only they need, and the opening comment has to stop mentioning them. The fragment keeps its no-argument constructor, so the account and profile screens that create FragChangeTheme() are unaffected.

A test should pin the marks for a missing key, "systemDefault", "night", "light" and an unknown value, with exactly one option marked each time. It should also check that tapping the marked option keeps the same activity instance when the mode is already in force, that the first tap on the system option still recreates the activity when the default mode is unspecified, and that tapping a different option writes the expected string and changes the default night mode. The existing settings test opens this screen from the account screen, so it is a natural place to add these cases.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose a light, dark or system theme and marks the current choice from the
- * "appTheme" preference. onCreateView reads the night-mode bits of the configuration, inflates the
+ * "appTheme" preference, the only source of that choice. onCreateView inflates the
  * layout, tells ActHome which screen is showing, and then calls setup to build the option list and
  * its adapter. A click saves the choice under "appTheme", sets AppCompatDelegate's default night
  * mode and recreates the activity, so the screen rebuilds and reads the saved value again.
+ * A click on the option that is already stored and in force does not recreate the activity.
  */
 package com.app.spinnr.frag.theme
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +23,6 @@
 import com.app.spinnr.databinding.FragChangeThemeBinding
 import com.app.spinnr.model.ThemeTypeModel
 import com.app.spinnr.util.Preference
-import kotlin.properties.Delegates
 
 class FragChangeTheme : Fragment() {
     private lateinit var binding: FragChangeThemeBinding
@@ -32,11 +31,17 @@
 
     private var profileOptionAdapter: ThemeOptionAdapter? = null
     private var profileItemList = ArrayList<ThemeTypeModel>()
+
     /**
-     * Delegates.notNull throws if either value is read before onCreateView assigns it.
+     * The options in display order; storedValue is what "appTheme" holds for each one.
      */
-    private var currentNightMode: Int by Delegates.notNull()
-    private var lightMode: Boolean by Delegates.notNull()
+    private enum class ThemeChoice(
+        val titleRes: Int, val storedValue: String, val nightMode: Int, val logName: String
+    ) {
+        LIGHT(R.string.light_theme, "light", AppCompatDelegate.MODE_NIGHT_NO, "Light Mode"),
+        DARK(R.string.dark_theme, "night", AppCompatDelegate.MODE_NIGHT_YES, "Dark Mode"),
+        SYSTEM(R.string.system_theme, "systemDefault", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "System Theme")
+    }
 
 
     override fun onCreateView(
@@ -44,11 +49,6 @@
         savedInstanceState: Bundle?
     ): View {
         mContext = requireContext()
-        // The mask keeps only the night bits: uiMode 0x11 masked with 0x30 gives 0x10
-        // (UI_MODE_NIGHT_NO), so lightMode is true; 0x21 gives 0x20, so it is false.
-        currentNightMode = mContext.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
-        lightMode = currentNightMode in listOf(Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_TYPE_UNDEFINED)
         binding = FragChangeThemeBinding.inflate(inflater, container, false)
 
         (mContext as ActHome).changeUi(FragChangeTheme())
@@ -58,24 +58,19 @@
         return binding.root
     }
 
+    /**
+     * A missing key reads as the system option; a stored value that matches no option as light.
+     */
+    private fun storedChoice(): ThemeChoice {
+        val stored = Preference.preferenceInstance.readString("appTheme", ThemeChoice.SYSTEM.storedValue)
+        return ThemeChoice.values().find { it.storedValue == stored } ?: ThemeChoice.LIGHT
+    }
+
     private fun setup() {
-        // The reads use different defaults, so a missing key reads as "systemDefault" for the
-        // first and third flags and marks only the system option. A stored "night" marks only
-        // dark, and any other stored value, such as "light", marks only light.
-        profileItemList = arrayListOf(
-            ThemeTypeModel(
-                getString(R.string.light_theme),
-                Preference.preferenceInstance.readString("appTheme", "systemDefault") != "systemDefault" && Preference.preferenceInstance.readString("appTheme", "night") != "night"
-            ),
-            ThemeTypeModel(
-                getString(R.string.dark_theme),
-                if(Preference.preferenceInstance.readString("appTheme", "systemDefault") == "systemDefault") false else Preference.preferenceInstance.readString("appTheme", "night") == "night"
-            ),
-            ThemeTypeModel(
-                getString(R.string.system_theme),
-                (Preference.preferenceInstance.readString("appTheme", "systemDefault") == "systemDefault")
-            )
-        )
+        val current = storedChoice()
+        profileItemList = ThemeChoice.values().mapTo(ArrayList<ThemeTypeModel>()) {
+            ThemeTypeModel(getString(it.titleRes), it == current)
+        }
         // The adapter receives the freshly built list, and clickListener handles a tap on an
         // option.
         profileOptionAdapter = ThemeOptionAdapter(mContext, profileItemList)
@@ -86,28 +81,21 @@
     }
 
     /**
-     * Options are matched by their displayed title rather than by position, so these strings must
-     * match the titles built in setup; a title that matches none does nothing. Each branch writes
-     * a value that setup reads, and the recreate applies the new night mode.
+     * Options are matched by their displayed title rather than by position; a title that matches
+     * none does nothing. The choice is always saved, but the activity is recreated only when the
+     * stored choice or the default night mode differs from it.
      */
     private val clickListener = object : ThemeOptionAdapter.OnRecyclerViewItemClickListener {
         override fun onItemClicked(rvPosition: Int, title: String) {
-            if (title == getString(R.string.light_theme)) {
-                Preference.preferenceInstance.writeString("appTheme", "light")
-                Log.i(TAG, "onItemClicked: Light Mode Selected")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                requireActivity().recreate();
-            } else if (title == getString(R.string.dark_theme)) {
-                Preference.preferenceInstance.writeString("appTheme", "night")
-                Log.i(TAG, "onItemClicked: Dark Mode Selected")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                requireActivity().recreate();
-            } else if (title == getString(R.string.system_theme)) {
-                Preference.preferenceInstance.writeString("appTheme", "systemDefault")
-                Log.i(TAG, "onItemClicked: System Theme Selected")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                requireActivity().recreate();
-            }
+            val choice = ThemeChoice.values().find { getString(it.titleRes) == title } ?: return
+            // Compared before the write, which would make the stored choice equal to this one.
+            val alreadyApplied = choice == storedChoice() &&
+                    AppCompatDelegate.getDefaultNightMode() == choice.nightMode
+            Preference.preferenceInstance.writeString("appTheme", choice.storedValue)
+            Log.i(TAG, "onItemClicked: ${choice.logName} Selected")
+            if (alreadyApplied) return
+            AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+            requireActivity().recreate()
         }
     }
 
